Registering a transport account checks for a duplicate user name by querying the database directly from the tap handler, on the UI thread. That can freeze the screen, and Android may refuse the call outright. The check also uses a different connection from the insert and shows its toasts itself. Nothing stops a second tap from starting a second registration while the first is still running. Both the name check and the insert should run in the background, with the same messages as today. The submit button should be unavailable until the registration finishes, and leaving the screen should cancel any registration in flight.

Today onClick validates the form and then calls checkUserName(UserName) synchronously. That method opens its own connection through dbconnection.getConnection(), runs "select * from userLogin where UserName =?", and shows a toast when the name exists or anything throws. It returns true both when the name exists and when anything throws. Only when it returns false does onClick build a regsiterTransport, execute it, and show the progress dialog. The task then opens a second connection and inserts the row.

The first problem is which thread runs the lookup. onClick runs on the UI thread, so the whole round trip to the database blocks the screen. Android's default policy also probably rejects network access from the main thread with an exception. checkUserName catches every Exception, logs it, shows "Account not Registered" and returns true, so on such a device every registration would stop at the duplicate check. Either way, a method that does blocking I/O and also decides what the user sees does not belong in the tap handler.

The second problem is the split between the check and the insert. They use two connections, and the insert starts only after the UI thread has finished the check and handed off to the executor. That leaves a window in which the name can be taken. Moving the check into doInBackground, on the same connection and directly before the insert, does not close that window completely; only a uniqueness rule in the table could do that. It does shrink the window to two statements on one connection, and it keeps all database work on one thread.

The third problem is double submission. Nothing disables signupButton while a registration runs, and the ProgressDialog is cancelable, so a user can tap again or dismiss the dialog and tap again. Each tap that passes validation starts another task. Each tap repeats the check and may start a duplicate insert, since an earlier task may not have committed when the later check looks. There is also no onDestroy, so a task that finishes after the screen is gone still calls progressBar.dismiss() and shows toasts into a finished activity.

The plan is to make regsiterTransport own the whole registration. checkUserName becomes a plain lookup: it takes the open Connection and the name, returns whether res.next() found a row, closes its statement and result set, and throws SQLException instead of swallowing it. It no longer shows toasts, because it now runs on the worker thread where that is not allowed. doInBackground calls it first. If the name is taken it returns a new result string, RESULT_NAME_TAKEN, without inserting anything. Otherwise it inserts as before and returns RESULT_SUCCESS, which is still the string "Success". Any exception, including one from the lookup, is caught by the existing catch and ends in the empty-string return, as today. That matches the old behaviour where a failing lookup blocked the insert.

I considered keeping checkUserName as it is and running it from a second AsyncTask that starts regsiterTransport when it finishes. That keeps two connections and two round trips, and the duplicate logic ends up split across two callbacks. Folding the check into the existing task is shorter and keeps a single outcome to report. I also considered an insert guarded by a NOT EXISTS subquery. Its syntax differs between database engines, and I do not want to depend on which engine sits behind dbconnection, so the separate select stays.

onPostExecute now distinguishes three results. "Success" shows "Account Registered Sucessfully" and clears the form, as today. RESULT_NAME_TAKEN shows "UserName already exist", the same text checkUserName used to show. Anything else shows "Account not Registered". The user sees the same messages for the same situations; only the thread they come from changes. In every branch the task then dismisses the dialog, re-enables the button and clears the outer runningTask reference. That cleanup goes in one small endRegistration helper, which onCancelled also calls.

For double submission, the progress dialog moves into onPreExecute together with signupButton.setEnabled(false). execute() calls onPreExecute synchronously on the calling thread, so the button is disabled before the tap handler returns. Click events already queued could still arrive, so onClick also returns early when runningTask is non-null. The cancelable dialog stays cancelable. Dismissing it with back no longer lets a second registration start, because the button stays disabled and runningTask stays set until the task reports back.

onDestroy cancels runningTask, clears the reference and dismisses the dialog if it is showing. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no toast goes to the dead screen. onCancelled only calls endRegistration. By then the dialog is already dismissed, and runningTask no longer equals the task, so that part is a no-op. The JDBC driver may not react to the interrupt, so the statement can still finish on the server. That is acceptable, because the result is never shown.

Connection handling improves as a side effect. The old doInBackground closed the connection only on the success path, so a failed insert leaked it. The conn variable now lives outside the try, and a finally block closes it on every path, logging any close failure the same way the existing catch logs errors. The unused Statement created by conn.createStatement() goes away. The Statement import stays, since nothing requires removing it.

Some comments have to change with the behaviour. The header comment says onClick checks the table and "only then" starts the task. The comment in onClick says a valid form "reaches the duplicate-name query", which now happens inside the task. The old comment before the if in onClick, about falling through to default when the name is taken, goes with that if. The comment in onPostExecute about which results count has to mention the name-taken result.

Here are two example submissions. With user name "driver1", which already exists, password "abcde", email "a@b" and phone "123", the present code queries on the UI thread. If the platform allows it, the user sees "UserName already exist", no task starts, and the form stays; if the platform refuses, the user sees "Account not Registered" and true is returned. Under the new lines, validation passes, the button is disabled and the dialog shown, and doInBackground finds the row and returns RESULT_NAME_TAKEN. onPostExecute then shows "UserName already exist", keeps the form and re-enables the button. With a free name "driver2" and no connection, the present code gets null from getConnection, checkUserName returns false, the task also gets null and returns "", and the user sees "Account not Registered". The new code goes straight to the task, gets null, returns "", and shows the same toast.

The existing test opens this screen for a "School" session, and nothing about opening it changes. Useful cases to pin down are these: after a valid tap the button is disabled and the dialog showing, and a second tap starts nothing. A name-taken result shows the duplicate toast, keeps the fields and re-enables the button. A "Success" result clears the fields. An empty result shows the failure toast. Destroying the screen mid-run cancels the task without any toast. Invalid forms must still produce the same toasts in the same order and never start a task.

@@ -1,9 +1,10 @@
 /*
  * Registers a transport account for the logged-in user's school. onCreate caches the school code
- * and year from the session. onClick validates the form fields in a fixed order and checks the
- * remote userLogin table for a duplicate user name. Only then does it start regsiterTransport,
- * which inserts the row on a worker thread, reports the outcome in onPostExecute, and clears the
- * form on success.
+ * and year from the session. onClick validates the form fields in a fixed order and starts
+ * regsiterTransport, which checks the remote userLogin table for a duplicate user name and, only
+ * when the name is free, inserts the row, all on a worker thread. onPostExecute reports the
+ * outcome and clears the form on success; the submit button stays disabled while a registration
+ * is running.
  */
 package saini.schoolmate.school;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -40,6 +42,14 @@
     static String SchCd="",Ac_year="";
     SessionManager session;
     ProgressDialog progressBar;
+    /**
+     * The registration currently running, or null. onClick starts no second one while it is set,
+     * and onDestroy cancels it so no result is reported into a finished screen.
+     */
+    regsiterTransport runningTask;
+    /** Results of regsiterTransport.doInBackground; any other value means the insert failed. */
+    static final String RESULT_SUCCESS = "Success";
+    static final String RESULT_NAME_TAKEN = "NameTaken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,43 +76,39 @@
 
     }
 
-    /**
-     * Returns true when the name is taken or the lookup throws, and both cases stop registration.
-     * Returns false when the name is free or no connection is available, which lets onClick go on
-     * to register.
-     */
-    private boolean checkUserName(String UserName) {
-        boolean chechUsersName = false;
+    @Override
+    protected void onDestroy() {
+        // A registration still in flight would otherwise report into a finished screen and leak
+        // the progress dialog's window.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks the name up in userLogin over the given connection and returns true when a row with
+     * that UserName exists. Database errors go to the caller, which treats them as a failed
+     * registration rather than as a free name. Runs on the task's worker thread, so it shows no
+     * toast itself.
+     */
+    private boolean checkUserName(Connection conn, String UserName) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("select *  from userLogin where UserName =?");
         try {
-            PreparedStatement stmt;
-            Connection conn = null;
-            conn = dbconnection.getConnection();
-            if (conn != null) {
-                stmt = conn.prepareStatement("select *  from userLogin where UserName =?");
-                stmt.setString(1, String.valueOf(UserName));
-                ResultSet res = stmt.executeQuery();
-                if (res.next()) {
-                    conn.close();
-                    chechUsersName = true;
-                    Toast.makeText(schAddTransport.this, "UserName already exist", Toast.LENGTH_LONG).show();
-                    return true;
-
-                } else {
-                    conn.close();
-                    return false;
-                }
-
-
-            }
-
-        } catch (Exception ee) {
-            Log.w("Error connection", "" + ee.getMessage());
-            chechUsersName = true;
-            Toast.makeText(schAddTransport.this, "Account not Registered", Toast.LENGTH_LONG).show();
-        }
-
-
-        return chechUsersName;
+            stmt.setString(1, String.valueOf(UserName));
+            ResultSet res = stmt.executeQuery();
+            try {
+                return res.next();
+            } finally {
+                res.close();
+            }
+        } finally {
+            stmt.close();
+        }
     }
 
     void clear() {
@@ -131,6 +137,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.BtnSubmit:
+                // A registration already in flight owns the form; further taps are ignored until
+                // it reports back.
+                if (runningTask != null) {
+                    break;
+                }
                 String email = edEmail.getText().toString();
                 String UserName = edUserName.getText().toString();
                 // The account type is fixed here; the form has no field for it.
@@ -139,7 +150,7 @@
                 String Phone = edPhone.getText().toString();
                 // Checks run in the order password, empty email, phone, user name, email format.
                 // The first failure shows its toast and stops, and only a form passing all of them
-                // reaches the duplicate-name query.
+                // reaches the registration task, which runs the duplicate-name query itself.
                 if (TextUtils.isEmpty(Password) || !isPasswordValid(Password)) {
 
                     Toast.makeText(schAddTransport.this, "Check Password", Toast.LENGTH_LONG).show();
@@ -165,16 +176,12 @@
                             else {
 
                                 Log.w(" Global School Code", ""+SchCd);
-                                boolean chechUsersName = checkUserName(UserName);
-                                // When the name is taken or the check threw, no task starts and
-                                // control falls through to default, which only breaks.
-                                if (!chechUsersName) {
-                                    new regsiterTransport(email, UserName, Password,Phone,AccType, SchCd).execute("");
-                                    // onPostExecute dismisses this dialog on both success and
-                                    // failure.
-                                    progressBar.show();
-                                    break;
-                                }
+                                // The duplicate-name lookup and the insert both run inside the
+                                // task, on its worker thread and over one connection, so the
+                                // screen never waits on the database here. onPreExecute shows
+                                // the dialog and disables the button before execute returns.
+                                runningTask = new regsiterTransport(email, UserName, Password,Phone,AccType, SchCd);
+                                runningTask.execute("");
                             }
                             }
                         }
@@ -207,30 +214,59 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the worker starts, so the button is already disabled
+            // when the tap handler returns and stays so until this registration reports back.
+            signupButton.setEnabled(false);
+            progressBar.show();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            // Only the exact string "Success" from doInBackground counts. The empty string
-            // returned when there is no connection or an exception occurs shows the failure toast
-            // and keeps the form contents.
-            if (result.equals("Success")) {
+            // Only the exact string "Success" counts as registered. RESULT_NAME_TAKEN means the
+            // lookup found the name and nothing was inserted. The empty string returned when there
+            // is no connection or an exception occurs shows the failure toast. Both failures keep
+            // the form contents.
+            if (result.equals(RESULT_SUCCESS)) {
                 Toast.makeText(schAddTransport.this, "Account Registered Sucessfully", Toast.LENGTH_LONG).show();
-                progressBar.dismiss();
                 clear();
+            } else if (result.equals(RESULT_NAME_TAKEN)) {
+                Toast.makeText(schAddTransport.this, "UserName already exist", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(schAddTransport.this, "Account not Registered", Toast.LENGTH_LONG).show();
-                progressBar.dismiss();
-            }
-
-
+            }
+            endRegistration();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Cancelled from onDestroy: no toast, only the form state is released.
+            endRegistration();
+        }
+
+        /**
+         * Dismisses the dialog, re-enables the submit button and lets onClick start another
+         * registration. Called on the UI thread however the task ends.
+         */
+        private void endRegistration() {
+            progressBar.dismiss();
+            signupButton.setEnabled(true);
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
+            Connection conn = null;
             try {
-                Statement stmt;
-                Connection conn = null;
                 conn = dbconnection.getConnection();
                 if (conn != null) {
-                    stmt = conn.createStatement();
+                    // The name is looked up on the same connection just before the insert; a
+                    // taken name stops here without writing anything.
+                    if (checkUserName(conn, UserName)) {
+                        return RESULT_NAME_TAKEN;
+                    }
                     // The new account is stored with AccStatus 'Active' and the school code
                     // captured by this task.
                     PreparedStatement psNew = conn.prepareStatement("insert into userLogin(UserName,Password,AccStatus,AccType,Email,Phone,SchCd) values (?,?,?,?,?,?,?)");
@@ -243,9 +279,10 @@
                     psNew.setString(7,SchCd);
                     Log.w("School Code", ""+SchCd);
                     psNew.executeUpdate();
-                    conn.close();
-                    // "Success" is returned only after executeUpdate completes without throwing.
-                    return "Success";
+                    psNew.close();
+                    // "Success" is returned only after executeUpdate completes without throwing;
+                    // the connection is closed in the finally block on every path.
+                    return RESULT_SUCCESS;
                 }
 
             } catch (Exception ee) {
@@ -259,6 +296,15 @@
             }
             catch(IOError eyy)
             {}
+            finally {
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (Exception ec) {
+                        Log.w("Error connection", "" + ec.getMessage());
+                    }
+                }
+            }
 
             return "";
 
